When a media playlist places another tag between `#EXTINF:` and the segment's URL, such as a byte range, a date or a key, the URL mapper is told the URL is not a segment, and so never that it is encrypted. Such segments should be reported like any other, while URLs that follow a variant tag or the start of a new playlist must still not count as segments. The playlist rules, above all the deeply nested codec level adjustment, should also become readable apart from the callback dispatch, with the adjustment's results unchanged.

The playlist callback receives one line per call and keeps two flags between calls. `segmentFlag` says that the next URL line is a media segment, and `encryptedFlag` says that the last key that counts used AES-128. When a URL line arrives, both go to `urlMapper`: the second argument is the segment flag, and the third is the segment flag combined with the encryption flag. Anything that spoils the segment flag therefore spoils both answers.

The fault lies in how that flag is set. On every tag line it is assigned the result of testing for the `#EXTINF:` prefix. That turns it on for the right tag, but it also turns it off for every other tag. The comment beside the assignment says it marks that the next URL line is a segment, which only holds if the URL follows immediately.

The playlist format does not promise that. A byte range, a programme date, a discontinuity or a key may legally stand between the duration tag and the URL, and plain comment lines start with the same character. In each of those cases the mark is gone by the time the URL is reached.

Take three lines: `#EXTINF:6.0,`, then `#EXT-X-BYTERANGE:1000@0`, then `seg.ts`, with `encryptedFlag` already true from an earlier key. Under the present lines the flag becomes true, then false, and the mapper gets the resolved URL with false and false. With the new rule the second tag leaves the flag alone, so the mapper gets true and true. If the byte range line is absent, both versions give true and true, which is why the fault is easy to miss.

The simplest repair would be to set the flag on `#EXTINF:` and never touch it on other tags. I do not want to go that far, because the present assignment has a useful side effect: it clears a stale mark. A duration tag that never gets its URL, as in a truncated playlist, would leave the flag on for whatever URL came next. So the rule has three outcomes: `#EXTINF:` turns the mark on, two specific tags turn it off, and everything else keeps the current value.

The two clearing tags are `#EXTM3U` and `#EXT-X-STREAM-INF:`. The first opens a playlist, so nothing announced before it can still be pending. The second announces the URL of a variant playlist, which is not a media segment. Both already clear the flag today, so keeping that explicit means a URL after either of them is still passed on as not a segment. For example, `#EXTINF:6.0,` followed by `#EXT-X-STREAM-INF:BANDWIDTH=1` and a URL gives false for the segment argument before and after.

Listing instead the tags that may stand between the duration and the URL is the other obvious option. I decide against it because that list is open-ended: vendors add their own tags, and comments would need handling as well. An unknown tag says nothing about the kind of the next URL, so leaving the mark as it is seems the right default. The tags that really change the meaning are few.

The mark still has to end somewhere, and the URL branch already does that by setting the flag to false right after the mapper has been called. That line becomes more important now, since no intermediate tag will do the clearing by accident. Two URL lines in a row after a single `#EXTINF:` give true for the first and false for the second, as they do now. I want the comment there to say that the mark survives the tags in between and ends at this line.

A key tag between the duration and the URL deserves a separate look. The encryption flag is updated from the key's attributes just before the segment flag is assigned, and then the present assignment wipes the segment flag, because a key line does not begin with `#EXTINF:`. The mapper therefore learns neither fact. With the mark kept, a key whose method is AES-128 placed there yields true and true for the URL below it, provided its key format is one that this code takes into account. The order of the two updates does not matter, as they write different flags.

The reason this is hard to see is the shape of the code. The same callback begins with the codec level adjustment, which sits six `if` blocks deep and reassigns both `line` and `text` at its innermost point. A reader has to get through all of it before reaching the flag handling. I want that rule in a function of its own that takes a line and returns a line, so the main path opens with one call and `line` can be final from there on.

Moving it must not alter what it produces. The conditions stay the same: a resolution match and a codec match are both needed, width at least 1280, height at least 720, and a hexadecimal level below 40. With a resolution of 1280x720 and a captured codec of `64001F`, the text after four characters is `1F`, or 31, so the codec becomes `640028` under either form. A captured codec of `640028` gives exactly 40 and is returned untouched, because the bound is strict. A missing match or an unparsable number also returns the line as it came.

Turning the nesting into early returns changes the order slightly: the size is judged before the level is parsed, so small streams skip that parse. The helpers involved appear to be pure text functions, so this should not be observable. I also drop the bare `getClass()` calls on the way, since each value is dereferenced immediately afterwards and a null still fails in the same manner. A null line fails when the first matcher is created.

I leave the parsing of key attributes where it is. It writes one flag under one condition, and moving it would enlarge the change without making the segment rule any clearer. The constructors need nothing either, since the slots and their meanings are the same. `SwitchingComposeLambda` creates this object with kind 10 for prefetching, so the playlist rules do not concern it. What does deserve a check is the mapper behind `urlMapper`: it will now see true where it used to see false, and it probably treats segments and encrypted segments differently, which is the point of passing the flags.

A test should feed lines in order through one callback with a recording mapper. It should pin down the byte range case with and without encryption, a key between the duration and the URL, a comment in the same position, a variant tag and a playlist header after a dangling duration, and two URLs after one duration. For the codec rule, levels of 31 and 40 at 1280x720, a width of 1279, and a line with no codec attribute cover the bounds.

@@ -6,7 +6,8 @@
  * rewriting, a sign-in launch, confirmation handling and prefetch start. The constructors fill the
  * slots in different argument orders, and some fix kind themselves. Mutable holders in the slots,
  * such as flags and float references, keep state between calls, so cases like playlist rewriting
- * depend on invocations arriving in order.
+ * depend on invocations arriving in order. The codec and segment rules of the playlist case live in
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -316,52 +317,8 @@
                 final URI baseUri = (URI) this.second;
                 final DragState segmentFlag = (DragState) this.third;
                 final DragState encryptedFlag = (DragState) this.fourth;
-                String line = (String) p0;
+                final String line = patchCodecLevel((String) p0);
                 CharSequence text = line;
-                text.getClass();
-                // Only the first RESOLUTION match and the first CODECS match in the line are used.
-                // If either is missing, or the width, height or level fails to parse, the codec is
-                // left unchanged.
-                final Matcher matcher = HlsPatterns.RESOLUTION.pattern.matcher(text);
-                matcher.getClass();
-                final RegexMatch resolutionMatch = ParcelWriter.findMatchFrom(matcher, 0, text);
-                if (resolutionMatch != null) {
-                    final Matcher codecMatcher = HlsPatterns.CODECS.pattern.matcher(text);
-                    codecMatcher.getClass();
-                    final RegexMatch codecMatch = ParcelWriter.findMatchFrom(codecMatcher, 0, text);
-                    if (codecMatch != null) {
-                        final Integer width = ConfigReader.toIntOrNull((String) ((GroupList) resolutionMatch.groupValues()).get(1));
-                        if (width != null) {
-                            final int intValue = width;
-                            final Integer height = ConfigReader.toIntOrNull((String) ((GroupList) resolutionMatch.groupValues()).get(2));
-                            if (height != null) {
-                                final int intValue2 = height;
-                                // The level is the codec group without its first four characters,
-                                // parsed as hexadecimal. The patch applies only when that value is
-                                // below 40.
-                                final Integer level = ConfigReader.toIntOrNullRadix(16, StringHelpers.drop(4, (String) ((GroupList) codecMatch.groupValues()).get(1)));
-                                if (level != null) {
-                                    final int levelValue = level;
-                                    // For streams of at least 1280x720 the last two characters of
-                                    // the codec are replaced with "28", e.g. a level of 0x1F (31)
-                                    // gets the suffix "28".
-                                    if (intValue >= 1280 && intValue2 >= 720 && levelValue < 40) {
-                                        final String codec = (String) ((GroupList) codecMatch.groupValues()).get(1);
-                                        codec.getClass();
-                                        final int endIndex = codec.length() - 2;
-                                        final String patchedCodec = StringHelpers.take(endIndex < 0 ? 0 : endIndex, codec).concat("28");
-                                        final MatchRange range = codecMatch.groups.get(1);
-                                        range.getClass();
-                                        final MatchBounds bounds = range.range;
-                                        // The match end is inclusive, hence the +1.
-                                        line = StringHelpers.replaceRange(text, bounds.first, bounds.last + 1, patchedCodec).toString();
-                                        text = line;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // A blank line is returned as it is and leaves both flags unchanged.
                 if (!StringHelpers.isBlank(text)) {
                     // Tag lines keep their text with the URI attributes rewritten; other non-blank
@@ -388,8 +345,9 @@
                                 encryptedFlag.flag = ObjectUtils2.areEqual(attributes.get("METHOD"), "AES-128");
                             }
                         }
-                        // Marks that the next URL line is a media segment.
-                        segmentFlag.flag = ConfigReader.startsWith(line, "#EXTINF:", false);
+                        // Tags between #EXTINF and its URL, such as a byte range or a key, leave
+                        // the mark as it was.
+                        segmentFlag.flag = isSegmentPending(line, segmentFlag.flag);
                         // For a key tag the returned text is the rewritten line, so its key URI
                         // has also gone through the mapper.
                         text = rewritten;
@@ -402,7 +360,8 @@
                         // A URL counts as encrypted only when it is a segment and the last
                         // matching key was AES-128.
                         final Object mapped = urlMapper.invoke(resolved, segmentFlag.flag, segmentFlag.flag && encryptedFlag.flag);
-                        // The segment flag applies to a single URL line only.
+                        // The segment flag survives the tags before the URL, so it has to end
+                        // here: it applies to a single URL line only.
                         segmentFlag.flag = false;
                         // The mapper's result replaces the line, so it must return a String.
                         text = (String) mapped;
@@ -651,4 +610,55 @@
         this.first = onUpdate;
         this.fourth = changedRef;
     }
+    
+    /**
+     * Raises the codec level of a playlist line to 0x28 (40) for streams of at least 1280x720 that
+     * declare a lower one. Every other line is returned unchanged, including one whose width,
+     * height or level is missing or fails to parse.
+     */
+    private static String patchCodecLevel(final String line) {
+        // Only the first RESOLUTION match and the first CODECS match in the line are used.
+        final Matcher resolutionMatcher = HlsPatterns.RESOLUTION.pattern.matcher(line);
+        final RegexMatch resolutionMatch = ParcelWriter.findMatchFrom(resolutionMatcher, 0, line);
+        if (resolutionMatch == null) {
+            return line;
+        }
+        final Matcher codecMatcher = HlsPatterns.CODECS.pattern.matcher(line);
+        final RegexMatch codecMatch = ParcelWriter.findMatchFrom(codecMatcher, 0, line);
+        if (codecMatch == null) {
+            return line;
+        }
+        final Integer width = ConfigReader.toIntOrNull((String) ((GroupList) resolutionMatch.groupValues()).get(1));
+        final Integer height = ConfigReader.toIntOrNull((String) ((GroupList) resolutionMatch.groupValues()).get(2));
+        if (width == null || height == null || width < 1280 || height < 720) {
+            return line;
+        }
+        // The level is the codec group without its first four characters, parsed as hexadecimal.
+        final String codec = (String) ((GroupList) codecMatch.groupValues()).get(1);
+        final Integer level = ConfigReader.toIntOrNullRadix(16, StringHelpers.drop(4, codec));
+        if (level == null || level >= 40) {
+            return line;
+        }
+        // The last two characters carry the level, e.g. "1F" (31) becomes "28".
+        final String patchedCodec = StringHelpers.take(Math.max(codec.length() - 2, 0), codec).concat("28");
+        final MatchBounds bounds = codecMatch.groups.get(1).range;
+        // The match end is inclusive, hence the +1.
+        return StringHelpers.replaceRange(line, bounds.first, bounds.last + 1, patchedCodec).toString();
+    }
+    
+    /**
+     * Tells whether the next URL line is a media segment once tagLine has been read; pending is
+     * the answer from before that line.
+     */
+    private static boolean isSegmentPending(final String tagLine, final boolean pending) {
+        if (ConfigReader.startsWith(tagLine, "#EXTINF:", false)) {
+            return true;
+        }
+        // A new playlist drops a mark that never met its URL, and a variant tag announces another
+        // playlist rather than a segment.
+        if (ConfigReader.startsWith(tagLine, "#EXTM3U", false) || ConfigReader.startsWith(tagLine, "#EXT-X-STREAM-INF:", false)) {
+            return false;
+        }
+        return pending;
+    }
 }
